The row binding for interviews is wordier than it needs to be. The like state is drawn by an if/else that repeats the same two calls in each branch, the two colour strings are parsed again on every bind, and the text views are cast to a subclass only to be stored as plain TextView. Simplify this without changing what any row shows.

Today `bindItem` looks up seven views. Four of them are written as `(BaseTextView)holder.findView(...)` but assigned to a `TextView` variable. The other lookups (`sivHead`, `ivGood`, `llGood`) take the result of `holder.findView` straight into their own types without a cast, so `findView` is probably generic over the target type. That makes the `BaseTextView` casts noise. Nothing afterwards uses a `BaseTextView` method, only `setText` and `setTextColor`. The casts also make those four lines look different from the others for no reason.

The like-state block is the larger awkwardness. It tests `vo.getIlikeFlag()!=1` and then, in both branches, calls `ivGood.setImageResource` and `tvGood.setTextColor`. The branches differ only in the drawable and in the hex string handed to `Color.parseColor`. Because the colours are given as strings, each bind of each row parses "#878484" or "#FF3334" again, although the result never changes. I want the liked/not-liked choice made once as a boolean and each setter called exactly once with a conditional argument. The two colours become parsed-once class constants next to the class declaration, so the values are named and sit in one place.

I considered moving the branch into a separate helper method that takes the image view, text view and flag. It would spread a four-line decision across another member without removing more duplication than the two ternaries do. The inline form keeps the decision next to the comment that already documents it, and that comment stays accurate: flag 1 still means liked, and every other value still means not liked. Parsing the colours in static initialisers is safe here because `Color.parseColor` is already called with these literals in the same class, so no new failure path is introduced.

The edge cases are about the flag values. The present test is `!= 1` with the not-liked branch first, and the new test is `== 1` choosing the liked values. These are exact complements, so 0, 1 and any unexpected value such as 2 or -1 all end up where they do now. For example, an item with `getIlikeFlag()` returning 1 gets `icon_interview_gooded` and the colour for "#FF3334" under both versions. An item returning 0, or 2, gets `icon_interview_good` and "#878484" under both. The text and count bindings, the cover load and the click listener that posts `INTERVIEW_OTHER_LIKE` with the captured position are not touched. The listener's comment is therefore still correct.

No caller is affected. The activity only constructs the adapter with a context, and the constructor and `getLayoutRes` stay as they are. A test for this area should bind items with flags 0, 1 and some other value. It should check that the image resource and text colour match the liked pair only for 1, and that the like and comment counts still render as decimal strings.

@@ -29,6 +29,9 @@
 
 public class InterviewAdapter2 extends BaseRecyclerAdapter<Interview> {
 
+    private static final int COLOR_NOT_LIKED = Color.parseColor("#878484");
+    private static final int COLOR_LIKED = Color.parseColor("#FF3334");
+
     public InterviewAdapter2(Context context) {
         super(context);
     }
@@ -41,12 +44,12 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         ShapeImageView sivHead = holder.findView(R.id.siv_head);
-        TextView tvTime = (BaseTextView)holder.findView(R.id.tv_time);
-        TextView tvTitle = (BaseTextView)holder.findView(R.id.tv_title);
+        TextView tvTime = holder.findView(R.id.tv_time);
+        TextView tvTitle = holder.findView(R.id.tv_title);
         ImageView ivGood = holder.findView(R.id.iv_good);
-        TextView tvGood = (BaseTextView)holder.findView(R.id.tv_good);
+        TextView tvGood = holder.findView(R.id.tv_good);
         LinearLayout llGood = holder.findView(R.id.ll_good);
-        TextView tvMsg = (BaseTextView)holder.findView(R.id.tv_msg);
+        TextView tvMsg = holder.findView(R.id.tv_msg);
 
         Interview vo = getItem(position);
         ImageLoader.loadDefaultImage(getContext(), vo.getCoverUrl(), sivHead);
@@ -59,13 +62,9 @@
 
         // Flag 1 shows the liked icon and colour. Any other value shows the not-liked icon and
         // colour.
-        if (vo.getIlikeFlag()!=1) {
-            ivGood.setImageResource(R.drawable.icon_interview_good);
-            tvGood.setTextColor(Color.parseColor("#878484"));
-        } else {
-            ivGood.setImageResource(R.drawable.icon_interview_gooded);
-            tvGood.setTextColor(Color.parseColor("#FF3334"));
-        }
+        boolean liked = vo.getIlikeFlag() == 1;
+        ivGood.setImageResource(liked ? R.drawable.icon_interview_gooded : R.drawable.icon_interview_good);
+        tvGood.setTextColor(liked ? COLOR_LIKED : COLOR_NOT_LIKED);
 
         // The handler is wrapped in DebounceClickListener. The lambda captures the position given
         // to this bind, and that is the index the subscriber receives.
